The sleep timer test repeats itself. Both rounds spell out the same steps of opening the custom dialog, moving the bar and tapping a button, and all three checks of the countdown label carry the same long cast and lookup. The scenario, which is cancel, confirm, wait and stop, is hard to pick out among the view handling, and a change to the dialog or label has to be followed in several places. Please tidy it so that each interaction is described once and the test reads as its scenario. Every existing check, value and simulated wait must stay as it is.

The test has two rounds against the same dialog. In the first it opens the dialog through custom, casts the view found under seek_bar to SleepSeekBar, sets it to 5 and clicks dialog_button_cancel. In the second it does exactly the same with 2 and dialog_button_ok. Only two values differ between the rounds, the progress and the button id, yet a reader has to compare the statements to find that out. The local variable dialog exists only to carry the view from one statement to the next, and it is reassigned halfway through.

The label is the other repetition. Three assertions find sleep_state on the screen, cast it to TextView, and call getText and toString. The interesting part of each is the expected text: sleep_close after the cancel, sleep_remaining with 00:59 during the countdown, and sleep_close again at the end. That part sits at the front of a very long line whose remainder is identical every time.

The cause is that custom stops too early. It taps the list row and hands back a raw view, so every caller has to know the ids inside the dialog and the type of the bar. Nothing in the test uses that view for anything except setting the bar and pressing one button. The natural unit is therefore the whole answer to the dialog: open it, choose a setting, tap a button. I make that one helper, answer, taking the screen, the progress and the button id, and let it absorb custom, which would otherwise be left with a single caller.

For the label I add a small reader, state, that returns the current text as a string. I considered a helper that also performs the comparison, but keeping assertEquals in the test body leaves the expected value visible next to the check, and a failure still points first at the scenario step. It also leaves the three assertions in the same form as the isPlaying checks beside them, which suits a test meant to be read from top to bottom.

The one trap is settle. The cancel round calls it after the tap, while the confirm round goes straight from the tap to idling the main looper for 61 seconds. It would be tempting to pull settle into the shared helper so both rounds look alike, but that would add an extra run of the looper to the countdown round, and probably to its clock. With 120 seconds set and 61 elapsed the label has to read 00:59, so even one stray second would break the check. The helper therefore ends at the tap, its comment says so, and the cancel round keeps its own settle call.

Take the confirm round as an example. Today, custom returns the view, the bar is set to 2, the OK button is clicked, 61 seconds pass, and the assertion compares the sleep_remaining text for 00:59 with the label. Afterwards, answer receives 2 and the id of the OK button, performs the same open, set and click in the same order, the same 61 seconds pass, and the same expected text is compared with what state returns. The cancel round behaves alike with 5: open, set, cancel, settle, then sleep_close against the label.

The label has to be read afresh at each check, because its text changes as the simulated time moves. For that reason state takes the screen and does the lookup on every call, instead of the test fetching a string or a view once near the top. Likewise, answer fetches the dialog view on every call, so the second round never touches the view of the cancelled one. That is what custom gives today, and it has to survive being folded in.

Splitting the rounds into two test methods would be another way to make each shorter. I leave that alone. The present order also shows that a cancelled dialog does not get in the way of a later confirmed one on the same screen, and a split would lose that while needing the playback preparation twice. Moving the helpers to wherever click and fragment are defined is not worthwhile either, since they deal with ids and types that belong to this screen and its dialog.

Little else has to follow. The opening comment names custom as the thing that opens a fresh dialog for each round, so it has to describe the two helpers instead. View, TextView and SleepSeekBar are all still used, only inside the helpers, so the imports do not move. Both the old helper and the new ones are private and static, so no other class can depend on them. The new answer keeps the throws Exception clause that custom has, because it makes the same click and fragment calls.

No new case is needed, since the aim is for the test to verify precisely what it verifies now. What should be confirmed by running it is that all three label comparisons and the playback checks around them still hold, with 61 and then 60 simulated seconds between them. The comment explaining that cancelling after moving the bar must leave the timer off stays with its round, since that explains the scenario and not the mechanics.

@@ -2,8 +2,9 @@
  * Plays one scanned song, then drives the sleep screen's custom timer dialog twice: once
  * cancelled, to show that no countdown starts, and once confirmed with a two-minute setting, to
  * show that the countdown label updates and playback stops when it runs out. The main looper is
- * advanced by simulated time rather than real waiting, so the two minutes pass at once. custom()
- * opens a fresh dialog for each round.
+ * advanced by simulated time rather than real waiting, so the two minutes pass at once. answer()
+ * opens a fresh dialog for each round, moves its bar and taps one of its buttons; state() reads
+ * the countdown label.
  */
 package app.dialog;
 
@@ -56,21 +57,18 @@
         assertTrue(player.isPlaying());
 
         ActivitySleep screen = Robolectric.buildActivity(ActivitySleep.class).setup().get();
-        View dialog = custom(screen);
-        ((SleepSeekBar) dialog.findViewById(R.id.seek_bar)).setProgress(5);
         // Cancel after moving the bar must leave the timer off, so the state label still reads the
         // closed text.
-        dialog.findViewById(R.id.dialog_button_cancel).performClick();
+        answer(screen, 5, R.id.dialog_button_cancel);
         settle();
-        assertEquals(screen.getString(R.string.sleep_close), ((TextView) screen.findViewById(R.id.sleep_state)).getText().toString());
+        assertEquals(screen.getString(R.string.sleep_close), state(screen));
 
-        dialog = custom(screen);
-        ((SleepSeekBar) dialog.findViewById(R.id.seek_bar)).setProgress(2);
-        dialog.findViewById(R.id.dialog_button_ok).performClick();
+        // No settle() after this tap: the simulated seconds below are counted from it.
+        answer(screen, 2, R.id.dialog_button_ok);
         // Progress 2 is expected to mean two minutes. After 61 simulated seconds, 120 − 61 leaves
         // 59 s, shown as 00:59, and the music is still on.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        assertEquals(screen.getString(R.string.sleep_remaining, "00:59"), ((TextView) screen.findViewById(R.id.sleep_state)).getText().toString());
+        assertEquals(screen.getString(R.string.sleep_remaining, "00:59"), state(screen));
         assertTrue(player.isPlaying());
 
         // Another 60 s brings the total to 121 s, past the 120 s countdown, so the timer fires.
@@ -78,15 +76,26 @@
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         settle();
         assertFalse(player.isPlaying());
-        assertEquals(screen.getString(R.string.sleep_close), ((TextView) screen.findViewById(R.id.sleep_state)).getText().toString());
+        assertEquals(screen.getString(R.string.sleep_close), state(screen));
     }
 
     /**
-     * Taps the sleep list's row that carries the custom label and returns the view of the
-     * SleepTimerDialog that tap shows.
+     * Answers the custom timer dialog once: taps the sleep list's row that carries the custom
+     * label, moves the bar of the SleepTimerDialog that tap shows to the given progress, and taps
+     * the dialog button with the given id.
+     *
+     * <p>It ends at that last tap and does not settle the looper afterwards, so that a caller
+     * timing the countdown decides alone how far the simulated clock moves.
      */
-    private static View custom(ActivitySleep screen) throws Exception {
+    private static void answer(ActivitySleep screen, int progress, int buttonId) throws Exception {
         click(screen.findViewById(R.id.sleep_list), screen.getString(R.string.player_play_sleep_custom));
-        return fragment(screen, SleepTimerDialog.class).getView();
+        View dialog = fragment(screen, SleepTimerDialog.class).getView();
+        ((SleepSeekBar) dialog.findViewById(R.id.seek_bar)).setProgress(progress);
+        dialog.findViewById(buttonId).performClick();
+    }
+
+    /** Returns the text that the sleep screen's state label shows at the moment of the call. */
+    private static String state(ActivitySleep screen) {
+        return ((TextView) screen.findViewById(R.id.sleep_state)).getText().toString();
     }
 }
